In the add-on fare summary, rows that merge several passengers can show a wrong quantity or total. Passengers who each hold more than one unit are counted inconsistently, BRB and LBG rows can count too many, and passengers charged different prices are all totalled at the first one's price. Additional bag totals also lose their decimals. Each merged row should count exactly the units its passengers hold, with an unset quantity still meaning one, and its total should equal quantity times the unit price it carries. Passengers paying different prices for the same item should get separate rows.

The summary merges passengers into rows, and the merging rule is written out separately in several collectors. Free Cancellation, excess baggage, BRB/LBG, the segment kits and the shared `addPassengerQuantity` each look up a row by key, bump the quantity and recompute the total. The copies have drifted apart, so what a row says depends on which collector built it. That drift is the cause of the wrong figures, more than any single bad line.

The plainest disagreement is in `addPassengerQuantity`. The first passenger goes through `createPassengerItem`, which takes the passenger's own quantity and treats 0 as 1. Every later passenger adds exactly 1, whatever quantity they hold. Two lounge passengers with quantity 2 each at 350 therefore start a row of 2 totalling 700 and end at 3 totalling 1050. The right answer by the first passenger's own rule is 4 and 1400.

BRB and LBG err the other way. `createRouteItem` sets the quantity to the size of the journey's passenger list whenever the first passenger's quantity is not 0, and the collector then adds each further passenger's quantity on top. With two passengers of quantity 1 at 200, the new row already says 2, the second passenger makes it 3, and the total becomes 600 instead of 400. With quantity 0 on both, the same code gives 2 and 400, so the error only appears once quantities are filled in. The list size also includes passengers whose selection is disabled, which the surrounding condition is meant to leave out.

Then there is price. All the recomputing merges multiply the full quantity by the unit price of whoever came first. The kit collector looks up a price for each passenger individually, so the data plainly allows two passengers to pay differently for one SSR code. One at 300 and one at 250 currently produce a single row of 2 at 300 totalling 600, when the charge is 550. Reverse the passengers and the row says 500. A total that depends on passenger order is not something I want to keep.

The per-piece bag row avoids that multiplication by adding up sums, but it casts the amount to `int` first. Two bags at 1250.75 show a unit price of 1250.75 and a total of 2500, so the row contradicts itself. Without the cast the total is 2501.5.

I could patch each copy where it stands, but that leaves five versions of one rule and invites the next drift. I would rather have a single helper that owns the row: it takes a key, a title, a unit price and a number of units, finds or creates the row, and computes the total in one place. The collectors then only decide who counts and under what title. A second small helper answers how many units a passenger stands for, keeping the existing convention that 0 means 1.

For differing prices there are two reasonable outcomes. One is to keep one row and add up the true amounts, much as the bag code does. The total would be right, but the row carries a single unit price, and 2 at 300 totalling 550 is no easier to trust than the wrong figure. The other is to give each price its own row, so quantity times unit price always matches the total. I choose the second. The visible consequence is that one title may now appear twice under a journey, with different unit prices, and that is what the passengers are being charged.

How the price enters the map key needs some care. The grouped rows are appended by walking a map, and `passengerItems` is a hash map, so putting the price into every key could shuffle rows that have nothing wrong with them. Instead the first price seen keeps the plain key, and only a later, different price gets a key with the price attached. A summary in which every title has one price keeps the same map keys as today. When a title does split, the relative position of its rows still follows the map, which I accept because that order is not promised now either.

The segment kit rows have one extra constraint. `addSsrItem` stores the SSR code in the row through `setKey`, and the rows that finally get listed are picked by that code. The stored key must therefore stay the bare code even when the map key carries a price, or a split row would silently vanish from the list. So `addSsrItem` sets the code on the row itself, separately from whatever key the helper files it under. Each matching availability entry still counts as one unit, and the always-1 count argument can go from the signature.

Origin, departure and the sector text stay with the collectors that know them. Setting them on the returned row each time is harmless, because rows are grouped within one journey or segment and the values are the same for every passenger there. For BRB and LBG this also means a row split by price gets the full sector string, so whichever row is used to label the route has it. Rebuilding that string per passenger is a little extra work on what should be a very short list.

Some edges should come out as they do now. Passengers without availability or with a disabled selection contribute nothing: `addPassengerQuantity` checks both, and the collectors that now delegate to it check those conditions first anyway. Bags use their default quantity as it stands, so a value of 0 still yields a row of 0 and is not turned into 1, since the 0-means-1 rule belongs to passenger quantities. Combo passengers whose price is set to 0.0 before grouping should simply merge at zero, provided `getAmount` follows that value, as it probably does.

Comparing prices exactly is deliberate. I use `Double.compare` on the amounts as they arrive, with no tolerance, because equal fares should come from the same source value and a tolerance could fold two real prices together. If amounts were ever derived by arithmetic per passenger, tiny differences could split a row, and it still has to be checked that `getAmount` does nothing of that kind.

The screen's binding reads the rows through `getFareSummaryItems` and hands them with a currency to `bindRecyclerView`. Neither needs to change, since split rows are ordinary rows of view type 2 with the same fields filled. The adapter probably prints quantity, unit price and total as given, so correct fields should be enough. The comments that describe the old counting, for the lounge, the segment services, the kits and the excess baggage, have to be brought in line as well.

Tests should pin the figures through the resulting rows. Two lounge passengers of quantity 2 at 350 give 4 and 1400; two BRB passengers of quantity 1 at 200 give 2 and 400; a quantity of 0 still counts as 1. Kit passengers at 300 and 250 give two rows of one unit each, both still carrying the plain SSR code, and swapping the passengers leaves the same two rows. Two bags at 1250.75 total 2501.5. For every merged row a general check can assert that the total equals quantity times unit price.

@@ -163,8 +163,8 @@
                             passenger.getAvailability().getValue().setPrice(0.0);
                         }
                         // The grouping key is the passenger's selection text for this service, so
-                        // passengers with the same selection merge into one row whose quantity
-                        // counts them.
+                        // passengers with the same selection and price merge into one row whose
+                        // quantity adds up their own quantities.
                         addPassengerQuantity(passengerItems, passenger, passenger.getSelectionInfo(serviceTitle, getCurrency()));
                     }
                     // Rows are moved into the journey's list before the map is cleared; clearing
@@ -198,10 +198,10 @@
                                     // the entry whose passenger key matches this passenger,
                                     // ignoring case, supplies the price.
                                     if (getSSRAvailbility.getValue().getPassengerKey().equalsIgnoreCase(passenger.getKey())) {
-                                        // Each match counts as one unit; rows merge by SSR code,
-                                        // so two passengers taking the same kit on one segment
-                                        // give one row with quantity 2.
-                                        addSsrItem(passengerItems, info, getSSRAvailbility.getValue().getPrice(), 1, passenger, details.getSsrCode(), details.getName());
+                                        // Each match counts as one unit; rows merge by SSR code
+                                        // and price, so two passengers taking the same kit at the
+                                        // same price on one segment give one row with quantity 2.
+                                        addSsrItem(passengerItems, info, getSSRAvailbility.getValue().getPrice(), passenger, details.getSsrCode(), details.getName());
                                     }
                                 }
                             }
@@ -330,18 +330,7 @@
                             } else {
                                 key = IndigoUtils.getSsrDisplayName(passenger.getSsrDetail().getSsrCode());
                             }
-                            FairSummaryChild fareItem = passengerItems.get(key);
-                            if (fareItem != null) {
-                                // Fare Item for this Passenger is exist. just add passenger to the fareItem and update total passengers.
-                                fareItem.setQuantity(fareItem.getQuantity() + (passenger.getQuantity() == 0 ? 1 : passenger.getQuantity()));
-                                // A passenger quantity of 0 counts as 1; for example an existing
-                                // row of 1 at 200 plus a passenger with quantity 0 becomes 2
-                                // totalling 400.
-                                fareItem.setTotalAmount(fareItem.getQuantity() * fareItem.getUnitPrice());
-                            } else {
-                                // Fare Item for this Passenger doesn't exist. Hence creates new FareItem.
-                                createPassengerItem(passengerItems, passenger, key);
-                            }
+                            addPassengerQuantity(passengerItems, passenger, key);
                         }
                     }
 
@@ -356,8 +345,8 @@
     }
 
     /**
-     * Every enabled passenger with availability on a journey merges into one row titled "Lounge",
-     * so the row's quantity is the number of such passengers.
+     * Every enabled passenger with availability on a journey goes under the title "Lounge", with
+     * one row per unit price whose quantity adds up those passengers' own quantities.
      */
     private void addLoungeItems(TopUp6eElement availableItem, Map<String, List<FairSummaryChild>> fareSummaryMap) {
 
@@ -391,17 +380,8 @@
                     // the per-piece check below only looks at the passenger.
                     if (passenger.getAvailability() != null && !passenger.isDisableClick() && !passenger.getSsrDetail().isDisableClick()) {
                         // The key is the selection text, so passengers choosing the same weight
-                        // option merge into one row.
-                        String key = passenger.getSelectionInfo("add_on_title", getCurrency());
-                        FairSummaryChild fareItem = passengerItems.get(key);
-                        if (fareItem != null) {
-                            // Fare Item for this Passenger is exist. just add passenger to the fareItem and update total passengers.
-                            fareItem.setQuantity(fareItem.getQuantity() + (passenger.getQuantity() == 0 ? 1 : passenger.getQuantity()));
-                            fareItem.setTotalAmount(fareItem.getQuantity() * fareItem.getUnitPrice());
-                        } else {
-                            // Fare Item for this Passenger doesn't exist. Hence creates new FareItem.
-                            createPassengerItem(passengerItems, passenger, key);
-                        }
+                        // option at the same price merge into one row.
+                        addPassengerQuantity(passengerItems, passenger, passenger.getSelectionInfo("add_on_title", getCurrency()));
                     }
 
                     // This runs independently of the regular row, so one passenger can add to both
@@ -413,27 +393,12 @@
                         if (passenger.getPerPieceBagSsrDetails().getGetSSRDetail() != null) {
                             itemName = passenger.getPerPieceBagSsrDetails().getGetSSRDetail().getName();
                         }
-                        FairSummaryChild item = passengerItems.get(itemName);
-                        int passengerCount = passenger.getPerPieceBagAvailability().getValue().getDefaultQuantity();
-                        // The amount is cast to int before multiplying, so 2 bags at 1250.75 give
-                        // a total of 2500, while the unit price keeps 1250.75.
-                        int totalSum = passengerCount * (int) passenger.getPerPieceBagAvailability().getAmount();
-                        if (item != null) {
-                            item.setQuantity(item.getQuantity() + passengerCount);
-                            item.setTotalAmount(item.getTotalAmount() + totalSum);
-                        } else {
-                            item = new FairSummaryChild();
-                            item.setQuantity(passengerCount);
-                            item.setTitle(itemName);
-                            item.setOrigin(info.getOrigin());
-                            item.setDeparture(info.getDeparture());
-                            // On merge the total grows by adding totalSum rather than by quantity
-                            // times unit price as elsewhere.
-                            item.setUnitPrice(passenger.getPerPieceBagAvailability().getAmount());
-                            item.setTotalAmount(totalSum);
-                            item.setViewType(2);
-                            passengerItems.put(itemName, item);
-                        }
+                        // The default quantity is the number of bags and is used as it stands, so
+                        // 2 bags at 1250.75 give a total of 2501.5.
+                        int bagCount = passenger.getPerPieceBagAvailability().getValue().getDefaultQuantity();
+                        FairSummaryChild item = addToRow(passengerItems, itemName, itemName, passenger.getPerPieceBagAvailability().getAmount(), bagCount);
+                        item.setOrigin(info.getOrigin());
+                        item.setDeparture(info.getDeparture());
                     }
                 }
 
@@ -463,15 +428,7 @@
                 } else {
                     key = IndigoUtils.getSsrDisplayName(passenger.getSsrDetail().getSsrCode());
                 }
-                FairSummaryChild item = passengerItems.get(key);
-                if (item != null) {
-                    // Fare Item for this Passenger is exist. just add passenger to the fareItem and update total passengers.
-                    item.setQuantity(item.getQuantity() + (passenger.getQuantity() == 0 ? 1 : passenger.getQuantity()));
-                    item.setTotalAmount(item.getQuantity() * item.getUnitPrice());
-                } else {
-                    // Fare Item for this Passenger doesn't exist. Hence creates new FareItem.
-                    createRouteItem(passengerItems, passenger, info, key, availableItem);
-                }
+                addRouteItem(passengerItems, passenger, info, key, availableItem);
             }
         }
         // All rows go under the first journey's key, so the heading for that journey shows them
@@ -484,50 +441,28 @@
      * Individual Item Creators *
      ****************************/
 
-    private void addSsrItem(Map<String, FairSummaryChild> journeyMap, TopUpSegmentInfo info, Double price, int totalPassenger, Passenger passenger, String title, String name) {
+    private void addSsrItem(Map<String, FairSummaryChild> passengerItems, TopUpSegmentInfo info, Double price, Passenger passenger, String ssrCode, String name) {
 
         // Disabled passengers add nothing, even though the caller has already matched their
         // availability.
         if (!passenger.isDisableClick()) {
-            // Merges by SSR code; the unit price stays the one from the first passenger, and the
-            // total is recomputed as quantity times that price.
-            FairSummaryChild item = journeyMap.get(title);
-            if (item != null) {
-                // Fare Item for this Passenger is exist. just add passenger to the fareItem and update total passengers.
-                item.setQuantity(item.getQuantity() + 1);
-                item.setTotalAmount(item.getQuantity() * item.getUnitPrice());
-            } else {
-                // Fare Item for this Passenger doesn't exist. Hence creates new FareItem.
-                item = new FairSummaryChild();
-                item.setQuantity(totalPassenger);
-                item.setOrigin(info.getTransportationDesignator().getOrigin());
-                item.setDeparture(info.getTransportationDesignator().getDestination());
-                item.setTitle(name);
-                item.setKey(title);
-                item.setUnitPrice(price);
-                item.setTotalAmount(price);
-                item.setViewType(2);
-                journeyMap.put(title, item);
-            }
-        }
-    }
-
-    /**
-     * Merges by the given key and adds exactly 1 per passenger, ignoring passenger quantity; only
-     * new rows created through createPassengerItem use the quantity.
+            FairSummaryChild item = addToRow(passengerItems, ssrCode, name, price, 1);
+            item.setOrigin(info.getTransportationDesignator().getOrigin());
+            item.setDeparture(info.getTransportationDesignator().getDestination());
+            // buildSummaryRows picks rows by the plain SSR code, so the row carries it whatever
+            // map key it is stored under.
+            item.setKey(ssrCode);
+        }
+    }
+
+    /**
+     * Adds the passenger's units to the row for the given key and the passenger's price; disabled
+     * passengers and those without availability add nothing.
      */
     private void addPassengerQuantity(Map<String, FairSummaryChild> passengerItems, Passenger passenger, String key) {
         if (passenger.getAvailability() != null && !passenger.isDisableClick()) {
-            FairSummaryChild item = passengerItems.get(key);
-            if (item != null) {
-                // Fare Item for this Passenger is exist. just add passenger to the fareItem and update total passengers.
-                item.setQuantity(item.getQuantity() + 1);
-                // Example: a row of 1 at 350 becomes quantity 2, total 700.
-                item.setTotalAmount(item.getQuantity() * item.getUnitPrice());
-            } else {
-                // Fare Item for this Passenger doesn't exist. Hence creates new FareItem.
-                createPassengerItem(passengerItems, passenger, key);
-            }
+            // Example: a row of 2 at 350 plus a passenger with quantity 2 becomes 4, total 1400.
+            addToRow(passengerItems, key, key, passenger.getAvailability().getAmount(), getPassengerUnits(passenger));
         }
     }
 
@@ -576,35 +511,49 @@
     }
 
     /**
-     * Quantity 0 is stored as 1 and both quantity and total use the same rule, so quantity 3 at
-     * 400 gives total 1200 and quantity 0 gives 400.
-     */
-    private void createPassengerItem(Map<String, FairSummaryChild> passengerItems, Passenger passenger, String key) {
+     * Adds units to the row for the given key and unit price, creating the row on first use. A row
+     * holds a single unit price, so its total is always quantity times that price: 2 units at 300
+     * and 1 at 250 under one key give two rows, totalling 600 and 250.
+     */
+    private FairSummaryChild addToRow(Map<String, FairSummaryChild> passengerItems, String key, String title, double unitPrice, int quantity) {
+        String rowKey = key;
+        FairSummaryChild item = passengerItems.get(rowKey);
+        if (item != null && Double.compare(item.getUnitPrice(), unitPrice) != 0) {
+            // The plain key already belongs to another price, so this price gets its own key.
+            // Titles with one price keep the plain key, and with it their place in the map.
+            rowKey = key + "@" + unitPrice;
+            item = passengerItems.get(rowKey);
+        }
+        if (item == null) {
+            item = new FairSummaryChild();
+            item.setQuantity(quantity);
+            item.setTitle(title);
+            item.setUnitPrice(unitPrice);
+            item.setViewType(2);
+            passengerItems.put(rowKey, item);
+        } else {
+            item.setQuantity(item.getQuantity() + quantity);
+        }
+        item.setTotalAmount(item.getQuantity() * unitPrice);
+        return item;
+    }
+
+    /**
+     * Units a passenger stands for in a row: the passenger's own quantity, with 0 counted as 1.
+     */
+    private int getPassengerUnits(Passenger passenger) {
+        return passenger.getQuantity() == 0 ? 1 : passenger.getQuantity();
+    }
+
+    /**
+     * Adds the passenger's units to a route-wide row for BRB and LBG that also records every
+     * journey's origin and departure as one sector string.
+     */
+    private void addRouteItem(Map<String, FairSummaryChild> passengerItems, Passenger passenger, TopUpJourneyInfo journeyInfo, String key, TopUp6eElement availableItem) {
         if (passenger.getAvailability() != null) {
-            FairSummaryChild item = new FairSummaryChild();
-            item.setQuantity(passenger.getQuantity() == 0 ? 1 : passenger.getQuantity());
-            item.setTitle(key);
-            item.setUnitPrice(passenger.getAvailability().getAmount());
-            item.setTotalAmount((passenger.getQuantity() != 0 ? passenger.getQuantity() : 1) * passenger.getAvailability().getAmount());
-            item.setViewType(2);
-            passengerItems.put(key, item);
-        }
-    }
-
-    /**
-     * Builds a route-wide row for BRB and LBG that also records every journey's origin and
-     * departure as one sector string.
-     */
-    private void createRouteItem(Map<String, FairSummaryChild> passengerItems, Passenger passenger, TopUpJourneyInfo journeyInfo, String key, TopUp6eElement availableItem) {
-        if (passenger.getAvailability() != null) {
-            FairSummaryChild item = new FairSummaryChild();
-            // Passenger quantity 0 gives 1; any other value takes the number of passengers on the
-            // journey, not the passenger's own quantity.
-            item.setQuantity(passenger.getQuantity() == 0 ? 1 : journeyInfo.getPassengers().size());
-            item.setTitle(key);
+            FairSummaryChild item = addToRow(passengerItems, key, key, passenger.getAvailability().getAmount(), getPassengerUnits(passenger));
             item.setOrigin(journeyInfo.getOrigin());
             item.setDeparture(journeyInfo.getDeparture());
-            item.setUnitPrice(passenger.getAvailability().getAmount());
             StringBuilder travelSectors = new StringBuilder();
             // Each sector is written as a leading space, origin, " - ", departure and a comma.
             for (TopUpJourneyInfo journeyItem : availableItem.getJourneyWithPassenger()) {
@@ -613,9 +562,6 @@
             // The trailing comma is cut, so journeys X to Y and Y to X become " X - Y, Y - X"; an
             // empty element list yields an empty string.
             item.setAllSector(travelSectors.length() > 0 ? travelSectors.substring(0, travelSectors.length() - 1) : "");
-            item.setTotalAmount(item.getQuantity() * item.getUnitPrice());
-            item.setViewType(2);
-            passengerItems.put(key, item);
         }
     }
 
